The player only reaches the system through its notification and the old media-button receiver. On Android 5.0 and later nothing publishes what is playing. The lock screen, Bluetooth headsets and car head units, smart watches and other media controllers cannot see the title, artist, cover or whether playback is running. Controllers that send transport commands rather than key events cannot drive the player. The player should appear as a proper media session that always shows the same track and play state as the notification. Commands from these controllers should behave exactly like the notification buttons.

Today the service does three things for the outside world. In onCreate it registers NotificationBroadcast through registerMediaButtonEventReceiver. It creates the notification channel on Android O and later. Then each newNotification call builds a notification from the MainActivity fields currentTrackTitle, currentSubTitle and currentNotificationBitmap, with Previous, a Play/Pause toggle, Next and Close actions. Each action is a broadcast PendingIntent whose action string carries the "com.ansoft.musetimusicplayer." prefix. That is the whole surface. The media-button receiver API is deprecated, which the class-level @SuppressWarnings("deprecation") already hints at. It only forwards key events. It carries no metadata and no playback state.

From Lollipop on, the system expects a MediaSession for this. The lock screen, Bluetooth AVRCP, Wear and Auto read metadata and playback state from the active session. They also send transport controls to it, and the default MediaSession.Callback.onMediaButtonEvent turns headset key events into onPlay, onPause, onSkipToNext and so on. Without a session, a headset's track display stays empty. A controller that calls play() or skipToNext() has nothing to talk to.

I want a framework android.media.session.MediaSession, created only when Build.VERSION.SDK_INT is at least LOLLIPOP. The alternative would be the compat session from the support library. The file's only support dependency is NotificationCompat from android.support.v4.app, though. I do not want to lean on a media-compat artifact that may not be on the classpath. The framework classes are part of the platform. On older releases the field simply stays null and every session step is skipped. Those releases keep exactly the legacy receiver they have today. I leave registerMediaButtonEventReceiver and its unregister call untouched. On newer releases the active session with FLAG_HANDLES_MEDIA_BUTTONS takes the buttons first. Keeping the receiver costs nothing and keeps old devices working.

The central design question is who reacts to a command from the session. The service knows nothing about how MainActivity plays, pauses or skips, and I do not want it to learn. NotificationBroadcast already handles every command from the notification, matched on the action string. So each session callback sends the same explicit broadcast that the matching notification button sends: onPlay sends "play", onPause sends "pause", onSkipToNext sends "next", onSkipToPrevious sends "previous", and onStop sends "delete". Stop from a controller then closes the player exactly as the Close button does. To share the intent, I split actionIntent. A new actionBroadcast builds the explicit Intent with the prefixed action, and actionIntent wraps it in the same PendingIntent.getBroadcast call with request code 0 and FLAG_UPDATE_CURRENT as now. The PendingIntents the notification carries stay identical, so the action strings the tests send still match.

The session has to say what it supports, or the default key handling will not map a play/pause key. I put the actions in one constant: ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP. With ACTION_PLAY_PAUSE set, a KEYCODE_MEDIA_PLAY_PAUSE press while the state is STATE_PLAYING becomes onPause, and while paused it becomes onPlay. The constants are compile-time longs, so the field is harmless on older devices.

The session state must never disagree with the notification. newNotification already reads activity.getPlayingStatus() once into playing, precisely so the toggle button and the foreground choice agree. The session update takes that same value and the same activity. It runs after the cover step, so currentNotificationBitmap is already non-null when it is put into the metadata. The metadata uses putText for METADATA_KEY_TITLE and METADATA_KEY_ARTIST. putText accepts any CharSequence, and the same fields already go into setContentTitle and setContentText, which take CharSequence, so this compiles whatever type those fields are. A null title or subtitle is allowed by putText as well. The playback state is STATE_PLAYING at speed 1 or STATE_PAUSED at speed 0. The position is PLAYBACK_POSITION_UNKNOWN, because the service has no position to report.

Ordering in onCreate matters. newNotification is called at the end of onCreate, so the session is created right after the legacy receiver is registered and before the channel and the first notification. That first notification then also fills the session. When getInstance() returns null, newNotification returns early as it does today, and the session keeps whatever it last had. On first start that means no metadata at all, and showing nothing is the honest answer there.

onDestroy gets the mirror steps: setActive(false), release(), then null the field. MainActivity calls onDestroy directly and the system may call it again later. The comment above onDestroy promises that a second call finds nothing left to remove. Checking the field for null keeps that promise for the session. A newNotification call arriving after that direct onDestroy skips the session, because the field is null.

Here is an example. Take a playing track whose currentTrackTitle is "Song A" and whose currentSubTitle is "Artist B", on a Lollipop-or-later device. Under the present lines, the notification shows both strings with a Pause action and the service goes foreground. A Bluetooth headset gets no title and no state, and a controller's play command finds no session. Under the new lines, the same notification is posted. The active session also carries title "Song A", artist "Artist B", the cached cover, and STATE_PLAYING at speed 1. A headset play/pause press becomes onPause, which sends an explicit broadcast with action "com.ansoft.musetimusicplayer.pause" to NotificationBroadcast. That is the same broadcast as tapping Pause in the notification.

A second example: the user pauses, and the activity calls newNotification with getPlayingStatus() false. Today the notification switches to a Play action and is posted with notify. Now the session also switches to STATE_PAUSED at speed 0, so the next play/pause key maps to onPlay and sends "com.ansoft.musetimusicplayer.play".

Nothing a caller sees changes shape. NOTIFICATION_ID, CHANNEL_ID, newNotification and onDestroy keep their signatures. The notification keeps its four actions in the order Previous, toggle, Next, Close, and the tests rely on actions[1]. startService, the direct onDestroy call and the direct newNotification call from MainActivity behave as before, apart from the session now being opened and closed alongside. I also update the file header and the class comment so they mention the session among the things onCreate sets up and onDestroy undoes. The comment on the action prefix now notes that the session sends those strings too.

Two points probably need checking elsewhere. NotificationBroadcast is probably declared in the manifest as a receiver, since the service already builds a ComponentName for it and posts explicit broadcasts to it. The explicit sendBroadcast from the session callbacks relies on that just as the PendingIntents do. I also assume NotificationBroadcast reacts to "pause" and "play" as separate commands, since the notification already sends exactly those.

A test should pin down several things. After the service is created with a playing activity, a media controller should report STATE_PLAYING with the track's title and artist. Dispatching a play/pause key or a skip-to-next transport control should broadcast the same action string the matching notification button carries. Calling onDestroy twice should not throw. The notification's actions and their order should stay as they are.

@@ -2,9 +2,10 @@
  * Keeps the player's notification and media-button receiver alive for as long as the service
  * lives, and reads everything it shows from the MainActivity instance. onCreate registers this
  * service in the activity's musicService field, registers NotificationBroadcast for media buttons,
- * creates the channel and posts the first notification. Later calls to newNotification refresh
- * that same notification, which is in the foreground only while playing. onDestroy undoes each of
- * these steps.
+ * opens a media session from Lollipop on, creates the channel and posts the first notification.
+ * Later calls to newNotification refresh that same notification, which is in the foreground only
+ * while playing, together with the session's track and play state. onDestroy undoes each of these
+ * steps.
  */
 package com.norrira.xwalkclmu.Service;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -25,7 +29,8 @@
 import com.norrira.xwalkclmu.R;
 
 /**
- * Keeps the player's media notification and the media-button receiver while the player runs.
+ * Keeps the player's media notification, the media-button receiver and the system media session
+ * while the player runs.
  */
 @SuppressWarnings("deprecation")
 public class MusicService extends Service {
@@ -40,6 +45,21 @@
      * Kept so that onDestroy unregisters the same component that onCreate registered.
      */
     private ComponentName mediaButtonReceiver;
+
+    /**
+     * Transport actions the media session offers; each is forwarded to the broadcast that the
+     * matching notification button sends. ACTION_PLAY_PAUSE lets a headset's play/pause key map to
+     * onPlay or onPause from the current state.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
+
+    /**
+     * The system media session from Lollipop on; null on older releases and after onDestroy. The
+     * lock screen, headsets and other media controllers read the track and play state from it.
+     */
+    private MediaSession mediaSession;
 
     @Override
     public void onCreate() {
@@ -50,6 +70,11 @@
         }
         mediaButtonReceiver = new ComponentName(getPackageName(), new NotificationBroadcast().getComponentClassName());
         getAudioManager().registerMediaButtonEventReceiver(mediaButtonReceiver);
+        // Created before the first notification, so that notification also fills the session.
+        // Older releases keep only the receiver above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            createMediaSession();
+        }
         // Channels exist only from Android O; on older releases NotificationCompat ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +108,8 @@
             Bitmap icon = activity.getBitmapFromURL(activity.currentNotificationBitmapURL, true);
             activity.currentNotificationBitmap = (icon != null) ? icon : activity.getDefaultNotificationIcon();
         }
-        // Read once, so the toggle button and the foreground choice below always agree.
+        // Read once, so the toggle button, the session state and the foreground choice below always
+        // agree.
         boolean playing = activity.getPlayingStatus();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -103,6 +129,9 @@
         builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent("next"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", actionIntent("delete"));
 
+        // The cover is already set above, so the session gets the same bitmap as the notification.
+        updateMediaSession(activity, playing);
+
         // Playing puts the service in the foreground. When paused, a plain notify updates the same
         // notification and leaves the service out of the foreground if stopForeground(false) was
         // called.
@@ -114,13 +143,76 @@
     }
 
     private PendingIntent actionIntent(String action) {
-        Intent intent = new Intent(this, NotificationBroadcast.class);
-        // Each action carries the prefix that NotificationBroadcast matches on; the tests send the
-        // same strings.
-        intent.setAction("com.ansoft.musetimusicplayer." + action);
         // All actions share request code 0. Their intents still differ by action, so five distinct
         // PendingIntents exist, and FLAG_UPDATE_CURRENT refreshes an existing one.
-        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this, 0, actionBroadcast(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent actionBroadcast(String action) {
+        Intent intent = new Intent(this, NotificationBroadcast.class);
+        // Each action carries the prefix that NotificationBroadcast matches on; the tests and the
+        // media session send the same strings.
+        intent.setAction("com.ansoft.musetimusicplayer." + action);
+        return intent;
+    }
+
+    /**
+     * Creates and activates the media session. Its callbacks do not drive the player themselves:
+     * each sends the broadcast the notification button would send, so NotificationBroadcast stays
+     * the one place that reacts to a transport command. Stop closes the player like Close does.
+     */
+    private void createMediaSession() {
+        mediaSession = new MediaSession(this, CHANNEL_ID);
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                sendBroadcast(actionBroadcast("play"));
+            }
+
+            @Override
+            public void onPause() {
+                sendBroadcast(actionBroadcast("pause"));
+            }
+
+            @Override
+            public void onSkipToNext() {
+                sendBroadcast(actionBroadcast("next"));
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                sendBroadcast(actionBroadcast("previous"));
+            }
+
+            @Override
+            public void onStop() {
+                sendBroadcast(actionBroadcast("delete"));
+            }
+        });
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Copies the track and the play state shown in the notification into the media session; does
+     * nothing when there is no session.
+     */
+    private void updateMediaSession(MainActivity activity, boolean playing) {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, activity.currentTrackTitle)
+                .putText(MediaMetadata.METADATA_KEY_ARTIST, activity.currentSubTitle)
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, activity.currentNotificationBitmap)
+                .build());
+        // The service knows no position, so only the state and the speed are reported.
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build());
     }
 
     private NotificationManager getNotificationManager() {
@@ -140,6 +232,12 @@
         stopForeground(true);
         getNotificationManager().cancel(NOTIFICATION_ID);
         getAudioManager().unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+        // Released once; the null field makes a second call and any later newNotification skip it.
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
         MainActivity activity = MainActivity.getInstance();
         // Cleared only if the field still points here, so a newer service that registered itself
         // in its own onCreate stays registered.
